TargetDispatcher is hard to read and risky to extend. Its constructors and shared callbacks rely on bare numbers, and any kind without a branch of its own falls into the vault refresh or the logout path. The camera permission counter, always an Int, is read through a type lookup whose other cases can never run. Make each kind recognisable by name, give every served kind its own branch, and read the counter plainly. In the refresh and preference click callbacks, an unsupported kind should still throw ClassCastException, but with a message naming the callback and the kind. Everything else must behave as now.

The dispatcher stores an Int kind next to its target, and that number is the only thing that says which callback branch applies. The constructors write literals such as `this(18, target)`, and `onRefresh` and `onPreferenceClick` compare against the same literals. To learn that 18 means the connection list, a reader has to match a constructor against a `when` label by eye, and nothing ties the two together if one of them changes.

The more serious awkwardness is the `else` branch in both shared callbacks. In `onRefresh`, `else` means the vault list, although the kind that belongs there is 20. In `onPreferenceClick`, `else` means the logout path, although the kind that belongs there is 23. What protects these paths from a wrong kind is only the cast on the first line of the branch. That works, but it makes logout the default for whatever kind someone adds next, which is the wrong default for such a destructive action.

The third problem is in the permission result. The counter read fixes `requestedType` to `Int::class`, maps it to `Int::class.java`, and then selects a reader from a second `when`. Since the first value is a constant, only the `IntPreferenceAccessor.read` case can ever be chosen. The remaining cases are not merely unused: a case such as `prefs.getBoolean(...) as Int` could not succeed even if it were reached, because a Boolean does not cast to Int. Around twenty lines describe choices that do not exist.

I start with the names. A private companion object holds one constant per kind, with the values 16 to 24 unchanged. I keep the values because `kind` is a public property, and other code may probably read or compare it. The constants can stay private, since only the constructors and the callbacks of this class need them, and a companion constant can be used in a `this(...)` delegation because it does not depend on the instance.

An enum or a sealed hierarchy would be the tidier model, and I considered it. It would change the type of the public `kind` property, though, and that is a compatibility break for a gain in readability that constants already deliver. Splitting the class into one listener per target is the other obvious route, but existing code constructs this class directly: the vault and connection list fragments use `TargetDispatcher(this)`, and the root settings screen passes `new TargetDispatcher(this)` to its logout preference. Keeping every public constructor with its present parameter type means none of those places has to move.

While I rewrite the constructors I put them in the numeric order of their kinds, so that they read in parallel with the constants. Declaration order has no influence on overload resolution, so each call still picks the same constructor.

For `onRefresh` I want the method itself to be a short table from kind to action. Each branch casts the target and hands it to a private function that does the work for that list. The three functions keep their present order of steps: vibrate first, then reload. The vibration call is spelled out three times today with the same pattern, so it becomes one small helper that takes a Context, and the 10 ms duration becomes a constant next to the kinds.

The chat list differs from the other two, and that difference has to survive. It uses `getContext()` and skips the vibration when the result is null, but it still calls `fillConversations(true)`. The connection and vault lists use `requireContext()`, which throws when the fragment is detached. I therefore pass a non-null Context to the helper and leave the null check in the chat function, instead of making the helper accept null and quietly changing what the other two do.

For `onPreferenceClick` I only name the two branches and add a final `else`. Moving the logout sequence into its own function would re-indent a long block without making the dispatch any clearer, so it stays in place. Both served branches keep returning true, and the new `else` throws, so the function still needs no return after the `when`.

What the `else` throws matters. Today a mismatched target ends in a ClassCastException from the cast, so I keep that exception type for any code that relies on it. The message, however, can say more than which class failed to become which other class. A single helper builds it from the callback name, the kind and the target's class name, and both shared callbacks use it.

Take a dispatcher built from a ConnectionListFragment, which has kind 18, and suppose it is registered as a preference click listener by mistake. Under the present lines 18 is not 22, so control enters `else` and the cast to RootSettingsFragment fails with a ClassCastException about two classes. Under the new lines 18 matches neither KIND_ACCOUNT_SETTINGS nor KIND_ROOT_SETTINGS, and the exception reads `onPreferenceClick does not support kind 18 (connections.ConnectionListFragment)`. A dispatcher of kind 23 still passes its cast and goes on to the "Logout Clicked" debug line.

There is one narrow case where the result really differs. Kind 24 accepts any `Preference.OnPreferenceChangeListener`, so an object that is also a RootSettingsFragment could be wrapped through that interface, and today its click would pass the cast and log out. With explicit branches, kind 24 is refused. I consider that correct, because the dispatcher was built to forward preference changes and the kind is supposed to decide. I doubt that anything relies on it, but other callers that pass a target through a variable still have to be checked.

For the counter, the single remaining call passes the same three arguments as the live case does now: a default of 0, the preferences and `fragment.permissionDialogCountKey`. If the stored value is 2, the present code goes through both `when` expressions, reads 2, and `numAttempts` becomes 2; the new line reads 2 directly. If nothing is stored, the default handed to the reader is 0 either way. I keep the declared type `Number`, so the following `number.toInt()` stays valid exactly as it stands. The `KClass` import then has no remaining purpose and goes too, while `Context` needs an import for the vibration helper.

The comments that speak of bare numbers or of every other kind become false or unhelpful, so they change along with the code, including the description at the top. Tests should pin down that each constructor still yields its present kind number, that each of the three list kinds reloads its own list, that a detached chat list still reloads without vibrating, and that an unsupported kind in either shared callback throws a ClassCastException whose message contains the callback name and the kind.

@@ -1,14 +1,16 @@
 /*
  * Routes callbacks from several Android UI sources to one target object chosen at construction.
- * Each public constructor stores a kind code from 16 to 24 with its target, and each listener
+ * Each public constructor stores one of the KIND_ codes with its target, and each listener
  * method casts target back to the type it expects. Refresh and preference clicks serve more than
  * one target type, so they switch on kind; the other callbacks assume a single target type.
- * Handing a callback a target of another type makes its cast throw ClassCastException. The handled
+ * Handing a callback a target it does not serve throws ClassCastException; for refresh and
+ * preference clicks the message names the callback and the kind. The handled
  * behaviours are the onboarding camera-permission result, keyboard image commits, list
  * pull-to-refresh, settings clicks including logout, and sort menu choices.
  */
 package app.camera.capture
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
@@ -46,7 +48,6 @@
 import logging.Logger2 as AppLog
 import shutdown.ShutdownActions
 import app.projection.SortOrder
-import kotlin.reflect.KClass
 
 /**
  * The primary constructor is private, so kind and target can only be set together through one of
@@ -63,23 +64,39 @@
     Preference.OnPreferenceChangeListener
  {
 
-   constructor(target: Preference.OnPreferenceChangeListener) : this(24, target)
-
-   constructor(target: ImageAwareEditText) : this(16, target)
-
-   constructor(target: CommunityContentListFragment) : this(17, target)
-
-   constructor(target: ChatListFragment) : this(19, target)
-
-   constructor(target: OnboardingVerifyEmailFragment) : this(21, target)
-
-   constructor(target: AccountSettingsFragment) : this(22, target)
-
-   constructor(target: RootSettingsFragment) : this(23, target)
-
-   constructor(target: ConnectionListFragment) : this(18, target)
-
-   constructor(target: VaultListFragment) : this(20, target)
+   // Each kind belongs to exactly one of the constructors below. The kind property is public, so
+   // the values must stay as they are.
+   private companion object {
+      const val KIND_IMAGE_EDIT_TEXT = 16
+      const val KIND_COMMUNITY_CONTENT_LIST = 17
+      const val KIND_CONNECTION_LIST = 18
+      const val KIND_CHAT_LIST = 19
+      const val KIND_VAULT_LIST = 20
+      const val KIND_ONBOARDING_VERIFY_EMAIL = 21
+      const val KIND_ACCOUNT_SETTINGS = 22
+      const val KIND_ROOT_SETTINGS = 23
+      const val KIND_PREFERENCE_CHANGE = 24
+
+      const val REFRESH_VIBRATION_MS = 10L
+   }
+
+   constructor(target: ImageAwareEditText) : this(KIND_IMAGE_EDIT_TEXT, target)
+
+   constructor(target: CommunityContentListFragment) : this(KIND_COMMUNITY_CONTENT_LIST, target)
+
+   constructor(target: ConnectionListFragment) : this(KIND_CONNECTION_LIST, target)
+
+   constructor(target: ChatListFragment) : this(KIND_CHAT_LIST, target)
+
+   constructor(target: VaultListFragment) : this(KIND_VAULT_LIST, target)
+
+   constructor(target: OnboardingVerifyEmailFragment) : this(KIND_ONBOARDING_VERIFY_EMAIL, target)
+
+   constructor(target: AccountSettingsFragment) : this(KIND_ACCOUNT_SETTINGS, target)
+
+   constructor(target: RootSettingsFragment) : this(KIND_ROOT_SETTINGS, target)
+
+   constructor(target: Preference.OnPreferenceChangeListener) : this(KIND_PREFERENCE_CHANGE, target)
 
    // Receives the camera permission result, where o is the granted Boolean. It updates a stored
    // denial counter under permissionDialogCountKey, then either opens the scanner or shows the
@@ -89,31 +106,8 @@
       val isGranted = o as Boolean
       val prefs = fragment.appContainer
       if (prefs != null) {
-         val key = fragment.permissionDialogCountKey
-         val defaultValue = 0
-
-         // * resolve the stored type of the attempt counter
-         val requestedType: KClass<*> = Int::class
-         // requestedType is fixed to Int, so this resolves to Int::class.java and the read below
-         // goes through IntPreferenceAccessor with a default of 0.
-         val storedType: Class<*> = when (requestedType) {
-            Boolean::class -> Boolean::class.java
-            String::class -> String::class.java
-            Int::class -> Int::class.java
-            Float::class -> Float::class.java
-            Long::class -> Long::class.java
-            else -> throw ClassCastException()
-         }
-
-         val number: Number = when (storedType) {
-            Boolean::class.java -> prefs.getBoolean(key, defaultValue as Any as Boolean) as Int
-            String::class.java -> prefs.getString(key, defaultValue as Any as String) as Int
-            Int::class.java -> IntPreferenceAccessor.read(defaultValue, prefs, key)
-            Long::class.java -> LongPreferenceAccessor.read(defaultValue as Any as Long, prefs, key) as Int
-            Float::class.java -> FloatPreferenceAccessor.read(defaultValue as Any as Float, prefs, key) as Int
-            Set::class.java -> throw Exception("Use getSetPref for Set<String>")
-            else -> throw ClassCastException()
-         }
+         // The attempt counter is stored as an Int, with a default of 0.
+         val number: Number = IntPreferenceAccessor.read(0, prefs, fragment.permissionDialogCountKey)
          // numAttempts is the count stored before this result, so it never includes the current
          // answer.
          val numAttempts = number.toInt()
@@ -197,52 +191,61 @@
       }
    }
 
-   // Used by kind 24 only; the wrapped listener's return value decides whether the preference
-   // keeps the new value.
+   // Used by KIND_PREFERENCE_CHANGE only; the wrapped listener's return value decides whether the
+   // preference keeps the new value.
    override fun onPreferenceChange(preference: Preference, o: Any?): Boolean {
       val changeListener = target as Preference.OnPreferenceChangeListener
       return changeListener.onPreferenceChange(preference, o)
    }
 
-   // Pull-to-refresh handler: each branch gives a 10 ms vibration and then reloads its list; kind
-   // 20 reaches the else branch.
+   // Pull-to-refresh handler: each list kind gives a short vibration and then reloads its list.
    override fun onRefresh() {
-      val vibrationDuration = 10L
       when (kind) {
-         18 -> {
-            val fragment = target as ConnectionListFragment
-            VibrationHelper.vibrate(fragment.requireContext(), VibrationHelper.VibrationPattern(arrayOf(vibrationDuration)))
-            val contract = fragment.contract
-            // The poke runs as a coroutine in the contract's own scope, so it is cancelled along
-            // with that scope rather than with this callback.
-            contract.scope.launch(block = ConnectionPoke(contract, null))
-         }
-
-         19 -> {
-            val fragment = target as ChatListFragment
-            // getContext() is null once the fragment is detached; the vibration is then skipped,
-            // but the reload still runs.
-            val context = fragment.getContext()
-            if (context != null) {
-               VibrationHelper.vibrate(context, VibrationHelper.VibrationPattern(arrayOf(vibrationDuration)))
-            }
-            fragment.viewModel.fillConversations(true)
-         }
-
-         else -> {
-            val fragment = target as VaultListFragment
-            VibrationHelper.vibrate(fragment.requireContext(), VibrationHelper.VibrationPattern(arrayOf(vibrationDuration)))
-            // The fragment's own list model (by viewModels(), kept in its store).
-            ViewModelProvider(fragment)[VaultListViewModel::class.java].refreshVault()
-         }
-      }
-   }
-
-   // Kind 22 starts the zeroizer job and every other kind runs the logout sequence below; both
-   // paths return true to mark the click handled.
+         KIND_CONNECTION_LIST -> refreshConnectionList(target as ConnectionListFragment)
+         KIND_CHAT_LIST -> refreshChatList(target as ChatListFragment)
+         KIND_VAULT_LIST -> refreshVaultList(target as VaultListFragment)
+         else -> throw unsupportedKind("onRefresh")
+      }
+   }
+
+   private fun refreshConnectionList(fragment: ConnectionListFragment) {
+      vibrateForRefresh(fragment.requireContext())
+      val contract = fragment.contract
+      // The poke runs as a coroutine in the contract's own scope, so it is cancelled along
+      // with that scope rather than with this callback.
+      contract.scope.launch(block = ConnectionPoke(contract, null))
+   }
+
+   private fun refreshChatList(fragment: ChatListFragment) {
+      // getContext() is null once the fragment is detached; the vibration is then skipped,
+      // but the reload still runs.
+      val context = fragment.getContext()
+      if (context != null) {
+         vibrateForRefresh(context)
+      }
+      fragment.viewModel.fillConversations(true)
+   }
+
+   private fun refreshVaultList(fragment: VaultListFragment) {
+      vibrateForRefresh(fragment.requireContext())
+      // The fragment's own list model (by viewModels(), kept in its store).
+      ViewModelProvider(fragment)[VaultListViewModel::class.java].refreshVault()
+   }
+
+   private fun vibrateForRefresh(context: Context) {
+      VibrationHelper.vibrate(context, VibrationHelper.VibrationPattern(arrayOf(REFRESH_VIBRATION_MS)))
+   }
+
+   // For a shared callback whose kind has no branch there; the type matches what a failed cast of
+   // target throws in the other callbacks.
+   private fun unsupportedKind(callback: String): ClassCastException =
+      ClassCastException("$callback does not support kind $kind (${target.javaClass.name})")
+
+   // Account settings starts the zeroizer job and root settings runs the logout sequence below;
+   // both paths return true to mark the click handled. Any other kind is refused.
    override fun onPreferenceClick(preference: Preference): Boolean {
       when (kind) {
-         22 -> {
+         KIND_ACCOUNT_SETTINGS -> {
             val fragment = target as AccountSettingsFragment
             val activity = fragment.getActivity()
             // Without an attached activity the job is not started, but the click still counts as
@@ -254,7 +257,7 @@
             return true
          }
 
-         else -> {
+         KIND_ROOT_SETTINGS -> {
             val fragment = target as RootSettingsFragment
             // logging only happens while a log tree is planted
             if (AppLog.treeCount() > 0) {
@@ -318,6 +321,8 @@
             Handler(Looper.getMainLooper()).postDelayed(ShutdownActions.EXIT_PROCESS, 0L)
             return true
          }
+
+         else -> throw unsupportedKind("onPreferenceClick")
       }
    }
 
